While the user drags the cover strip, the listener gets a seek for every scroll callback, even when the time has moved by only a few milliseconds. A listener that decodes or shows a frame for each seek does much more work than the preview needs. A screen should be able to choose a smallest time distance between the seeks of one drag. The first movement, reaching either end of the video, and the finished seek must still be reported. Without a choice, or with zero or a negative distance, reporting stays as it is today.

In onScrolled the controller recomputes mCurrentTimeMs from mScrolledX and then, if mUserScrolling is true and a listener is set, calls onVideoProgressSeek straight away. Nothing compares the new time with the one reported before. The number of seeks therefore follows the number of scroll callbacks, not how far the time has really moved, and the listener has no way to ask for fewer.

The size of the jumps depends on the strip. With a 15000 ms video on a 1500 px strip, one pixel is worth 10 ms. If a drag takes mScrolledX from 300 to 303 and then to 308, the present lines report 3030 and then 3080. Those times are so close that a preview probably looks the same for both, yet a listener that seeks a player or fetches a frame pays for each one.

I want the limit expressed in milliseconds of video, because that is the unit the listener receives and the one that decides whether a new frame is worth showing. A limit in pixels would mean something different for every strip width and duration. A limit in clock time would need a timer or a delayed report, and it would make a slow, careful drag and a quick one behave differently for no good reason. A plain distance check inside the existing callback needs neither.

The listener could do this filtering itself, but the controller already knows where a drag starts and where the clamped range ends, and both matter to the rule. It is also an option and not a new default: a step of 0 lets every report through, repeated times included. The cover selection activity sets no step, so it keeps getting the seeks it gets today. Negative values are treated as 0, since a negative distance has no useful meaning.

The check needs a baseline of its own. mCurrentTimeMs cannot serve, because it is overwritten on every onScrolled and would only ever be compared with the previous callback; a slow drag made of small moves would then never reach the step. So I keep the last reported time in a separate field and change it only when a report goes out. Measured that way, small moves add up until they amount to the step.

With a step of 200 in the same example, 3030 is reported as the first movement of the drag, and 3080 is held back because it is only 50 ms away. At 322 px the time is 3220, which is 190 ms away and still held back. At 323 px it is 3230, exactly 200 ms away, and it is reported. The comparison is inclusive, so a move of precisely the step counts, and the absolute difference makes it work the same when dragging backwards.

The start of a drag needs care. A listener may well use the first seek to pause playback or switch to a preview, so holding it back until the step is covered would make the drag feel dead. I forget the last reported time whenever the state becomes DRAGGING, which lets the first movement through whatever its size. This also covers a finger that catches a strip still settling from a fling, because that is a new DRAGGING state even though no idle came in between.

The ends are the other special case. Suppose the last report was 14900 and the strip then reaches 15000. The difference is 100, below the step, and a finger resting there would leave the preview short of the last frame. I therefore let 0 and mVideoDuration through as soon as they are reached, provided they differ from the last reported time. That proviso keeps overscroll quiet: 1503 px computes to 15030 and clamps to 15000 again, which the present lines report a second time and a nonzero step does not.

The finished seek is not filtered at all. When the strip goes idle after a drag, onVideoProgressSeekFinish gets mCurrentTimeMs as before, so a remainder smaller than the step still reaches the listener. A listener that only updates its preview in onVideoProgressSeek would have to handle the finish too once it sets a step, so I say this in the interface comments. The assignment to mCurrentTimeMs stays ahead of the check, so the getter that the activity uses for the cover bitmap still follows every scroll and does not jump in steps.

Tests should pin down that a step of 0 and a negative step both report every callback, including repeated times. With 200 they should expect 3030 and 3230 but neither 3080 nor 3220, a single report on reaching 15000 from 14900, and a fresh first report after a second DRAGGING. One more case should end a drag between two steps and expect the finish to carry the exact resting time.

@@ -1,6 +1,7 @@
 /*
  * Works from the strip's own scroll. The listener added in setVideoProgressView adds each dx to
- * mScrolledX, turns the total into a clamped time and reports a seek only during a user drag. The
+ * mScrolledX, turns the total into a clamped time and reports a seek only during a user drag. A
+ * seek step, when set, holds back the reports in between; the finished seek is always sent. The
  * drag flag set on DRAGGING is cleared at the next IDLE, which reports the finished seek.
  * setCurrentTimeMs goes the other way: it turns a time into a pixel offset and scrolls by the
  * difference, and that scroll is not reported because no drag is under way. setVideoProgressView
@@ -33,10 +34,30 @@
      * counts as part of the drag.
      */
     private boolean mUserScrolling;
+    /**
+     * Value of mLastReportedTimeMs while the current drag has not reported a seek yet.
+     */
+    private static final long NO_REPORTED_TIME = -1;
+    /**
+     * Smallest distance between two seeks reported in one drag. 0 reports every scroll.
+     */
+    private long mSeekStepMs;
+    /**
+     * Time of the last reported seek. Kept apart from mCurrentTimeMs, which changes with every
+     * scroll, so that small moves add up to a step.
+     */
+    private long mLastReportedTimeMs = NO_REPORTED_TIME;
 
     public interface VideoProgressSeekListener {
+        /**
+         * Called while the user drags the strip, thinned out by the seek step if one is set.
+         */
         void onVideoProgressSeek(long currentTimeMs);
 
+        /**
+         * Called when the strip comes to rest after a drag. The time may differ from the last
+         * reported seek by less than the seek step.
+         */
         void onVideoProgressSeekFinish(long currentTimeMs);
     }
 
@@ -48,6 +69,28 @@
         mVideoProgressSeekListener = listener;
     }
 
+    /**
+     * Sets how far the time must move during a drag before the next seek is reported. The first
+     * movement of a drag and reaching either end of the video are reported regardless. 0, the
+     * default, reports every scroll; negative values count as 0.
+     */
+    public void setSeekStepMs(long seekStepMs) {
+        mSeekStepMs = Math.max(0, seekStepMs);
+    }
+
+    private boolean shouldReportSeek() {
+        if (mSeekStepMs == 0 || mLastReportedTimeMs == NO_REPORTED_TIME) {
+            return true;
+        }
+        if (mCurrentTimeMs == mLastReportedTimeMs) {
+            return false;
+        }
+        // The ends may lie closer than a step to the last report, and a finger resting there
+        // would otherwise leave the listener short of the first or last frame.
+        boolean atEnd = mCurrentTimeMs == 0 || mCurrentTimeMs == mVideoDuration;
+        return atEnd || Math.abs(mCurrentTimeMs - mLastReportedTimeMs) >= mSeekStepMs;
+    }
+
     public void setVideoProgressView(VideoCoverProgressView view) {
         mVideoProgressView = view;
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -55,9 +98,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     mUserScrolling = true;
+                    // Lets the first movement of every drag through, whatever its size.
+                    mLastReportedTimeMs = NO_REPORTED_TIME;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
                     mUserScrolling = false;
                     if (mVideoProgressSeekListener != null) {
+                        // Not subject to the seek step: this is the exact time at rest.
                         mVideoProgressSeekListener.onVideoProgressSeekFinish(mCurrentTimeMs);
                     }
                 }
@@ -76,7 +122,8 @@
                 // clamped to 0 and the duration.
                 long time = mScrolledX * mVideoDuration / totalWidth;
                 mCurrentTimeMs = Math.max(0, Math.min(mVideoDuration, time));
-                if (mUserScrolling && mVideoProgressSeekListener != null) {
+                if (mUserScrolling && mVideoProgressSeekListener != null && shouldReportSeek()) {
+                    mLastReportedTimeMs = mCurrentTimeMs;
                     mVideoProgressSeekListener.onVideoProgressSeek(mCurrentTimeMs);
                 }
             }
